The filter chips always start with the first option highlighted, and only a tap can move that highlight. A page that reopens with an earlier filter therefore shows the wrong chip, and it cannot ask which option is highlighted. Let the owning page read the current selection, both its position and its option, and set it, even before the options have loaded. Setting it must redraw the chips but not fire the filter callback. Taps should work as today, except that one landing while the chips await a redraw should be ignored rather than lose the highlight.

The selection lives in one private int, selectedPosition, which starts at 0. The only code here that moves it is the click listener, which stores the tapped row's adapter position, calls screenCallback.setScreenBean(item) and then notifyDataSetChanged(). The field's own comment admits that the first row is highlighted without the callback having been told. So the page has two gaps: it cannot put the highlight where its own filter already stands, and it cannot find out what the highlight stands for unless someone taps.

PatrolListActivity constructs the adapter with itself as the callback, so that constructor has to keep its shape and the default has to stay at 0. An initial position passed at construction would be the obvious alternative, but it only covers the first moment. A page may want to move the highlight later, for instance when it resets its filters, and it also needs something to read when it saves its state. A plain setter and getter for the position, plus a getter for the option itself, cover all of that and leave the existing call alone.

The setter must stay silent towards the callback. The page calls it because it already knows the filter, and setScreenBean probably triggers a new request, so firing it would load the same list twice or even loop if the page sets the position from inside its callback. The setter therefore only stores the value and redraws. If the value is unchanged there is nothing to redraw and it returns at once.

Timing matters, because the constructor hands null data to the superclass and the options arrive afterwards. A page that restores position 2 right after construction does so against an empty list. Rejecting or clamping the value there would turn it back into 0, which is exactly the wrong chip. I keep any value as given, and the chip at 2 takes the highlight once it is bound. The getter for the option then needs a bounds check against getData(), returning null while no row matches. A negative value should highlight nothing; that rests on the bind code comparing the row's position with the field, which is probably so and worth confirming.

The click listener needs one adjustment for this to be trustworthy. After notifyDataSetChanged(), and until the next layout pass, getAdapterPosition() returns -1. Today a tap in that window passes the check, because -1 differs from the stored position, so -1 gets stored and the callback still receives the item. The new setter redraws too, which adds occasions for that window, and a page that saves the position would then save -1. Reading the position once and requiring it to be at least 0 closes this. The cost is that such a tap is dropped and the user taps again, which I prefer to a filter with no matching chip.

Take a list of four options with the highlight at 1 and a second tap on another chip before the redraw. Under the present lines -1 != 1 holds, selectedPosition becomes -1 and setScreenBean runs. Under the new lines position is -1, the condition fails, the field stays 1 and the callback is quiet. An ordinary tap on row 3 gives the same result either way: the field becomes 3, then the callback runs, then the redraw, in that order.

For the new side, setting 2 on the empty adapter leaves the position getter at 2 and the option getter at null; once four options are loaded, the option getter returns the third. Without any call or tap, the option getter returns the first option as soon as there is one, so the page can learn the initial filter that the callback never announces.

Tests should pin down that setting a position never reaches the callback, that a position set before loading survives until the options arrive, that the option getter returns null for negative and too large positions, and that a tap with no adapter position changes nothing. Reloading different options keeps the stored position, since these methods do not tie it to a particular option; a page that swaps its options can set the position itself. The two comments that describe how the selection moves also need to mention the new route.

@@ -1,7 +1,8 @@
 /*
  * Shows filter options as chips and highlights one selected chip at a time. A click on a different
  * chip moves the selection, passes that chip's ScreenBean to the PatrolListCallback and redraws
- * the whole list so the old highlight is cleared.
+ * the whole list so the old highlight is cleared. The page that owns the list can also read the
+ * selection and move it, for example to restore an earlier filter; the callback is not told then.
  */
 package com.dd2007.app.smartdian.adapter;
 
@@ -18,14 +19,40 @@
 public class ListScreenSelectAdapter extends BaseQuickAdapter<ScreenBean, BaseViewHolder> {
     private final PatrolListCallback screenCallback;
     /**
-     * Adapter position of the highlighted chip; 0 highlights the first row before any click,
-     * without the callback having been told.
+     * Adapter position of the highlighted chip; 0 highlights the first row until a click or
+     * {@link #setSelectedPosition(int)} moves it. The callback is told of clicks only.
      */
     private int selectedPosition = 0;
 
     public ListScreenSelectAdapter(PatrolListCallback screenCallback) {
         super(R.layout.listitem_screen_select, null);
         this.screenCallback = screenCallback;
+    }
+
+    /**
+     * Moves the highlight without telling the callback. The position may be set before the
+     * options are loaded; a negative one highlights no chip.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the option of the highlighted chip, or null while no row matches the position.
+     */
+    public ScreenBean getSelectedScreen() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
     }
 
     /**
@@ -54,9 +81,11 @@
             public void onClick(View v) {
 
                 // A click on the chip that is already selected does nothing, so the callback fires
-                // only on a real change.
-                if (selectedPosition != helper.getAdapterPosition()) {
-                    selectedPosition = helper.getAdapterPosition();
+                // only on a real change. A row that awaits a redraw has no position (-1); its
+                // click is ignored, as storing -1 would lose the highlight.
+                int position = helper.getAdapterPosition();
+                if (position >= 0 && selectedPosition != position) {
+                    selectedPosition = position;
                     screenCallback.setScreenBean(item);
                     notifyDataSetChanged();
                 }
